Opening the spec popup can crash the app when the server sends a flash-sale price that is not a plain number. During an active sale, the price getter parses `seckill_sale_price` with no safeguard, so text like "0,2" throws `NumberFormatException` right where the price label is built. Values such as "NaN", "Infinity" or "-1" parse without error but produce a nonsense price.

A malformed flash-sale price should count the same as a missing one. The row should then not be reported as taking part in the sale, and its normal price should be shown. The field documentation should describe this behaviour instead of the crash.

The flash-sale price reaches this bean as text in `seckill_sale_price`, probably filled straight from the JSON response, since the class has no setter for it. `getCommodity_sale_price` returns `Float.valueOf(seckill_sale_price)` whenever `hasJoinSeckill()` is true. `hasJoinSeckill` checks four things:

- the group id is non-empty,
- the sale price is non-empty,
- now is at or after `seckill_group_btime`,
- now is strictly before `seckill_group_etime`.

Nothing checks that the price text is actually a number. The field comment even states the consequence openly: a non-numeric value throws `NumberFormatException`.

This matters because the getter sits directly in the UI. Both spec popups feed `item.getCommodity_sale_price()` into the formatted price string when they set `textprice`. Take a row whose sale window is currently open and whose price arrives as "0,2", a comma-decimal slip. Today `hasJoinSeckill` is true, `Float.valueOf("0,2")` throws, and the exception escapes into the popup code, which very probably does not catch it.

There is also a quieter failure. `Float.valueOf` happily accepts "NaN", "Infinity" and "-1", which gives NaN, positive infinity and -1.0. The getter returns those unchanged, and the popup would then show a price that cannot be real.

I want one rule in one place: a flash-sale price only counts if it is text that `Float.valueOf` accepts and that gives a finite, non-negative value. Zero is still allowed, because a free flash-sale item is conceivable and nothing in the class rules it out. I will put that rule in a private helper, `parseSeckillPrice`. It returns a `Float` on success and null otherwise.

- An empty or null value returns null, which is the same test `TextUtils.isEmpty` already applies.
- A `NumberFormatException` is caught and turned into null.
- NaN, infinity and negatives are turned into null.

Returning null rather than a sentinel float keeps the "no usable price" case distinct from every legitimate price, including 0.

The real design question is where that rule applies. The getter could simply catch the exception and fall back, leaving `hasJoinSeckill` alone. Then `hasJoinSeckill` would still say true for a row whose sale price we refuse to use. Any code that shows a flash-sale badge or countdown based on it would promise a sale while the price label shows the normal figure. That split is worse than either consistent answer.

So I replace `hasJoinSeckill`'s `!TextUtils.isEmpty(seckill_sale_price)` condition with `parseSeckillPrice() != null`. That condition is strictly stronger, because an empty string still fails it. A row is then "in the flash sale" exactly when its sale price is usable, and the getter and the predicate can never disagree. This is a visible change for callers of `hasJoinSeckill`: a row with a broken sale price is now reported as not in the sale, so the task says so explicitly.

I also considered the opposite policy: keep throwing, but with a better message naming the group id and the offending text. That would improve diagnosis but still bring down a popup over a display value. The server probably decides the charged amount itself, since the order info the popups build carries only the store id, `commodity_sale_id` and a count, not a price. Falling back to the normal price on screen is therefore the safer behaviour for the user. Parsing earlier, at deserialization, is not an option here, because the bean has no hook for it and the field must stay a String so the stored JSON shape is untouched.

In the getter, I check `hasJoinSeckill()` first and then call `parseSeckillPrice()` again to get the value. If that returns a value, I return it; otherwise I fall through to `commodity_sale_price`. Since `hasJoinSeckill` already demands a non-null parse, the second null check is only a guard for the unboxing. Parsing twice is cheap compared with formatting a string resource, and it keeps `hasJoinSeckill` returning a plain boolean as before.

Here is what changes for the class's own sample data, with the normal price 80 and a window that is currently open:

| `seckill_sale_price` | Today | After the change |
|---|---|---|
| "0.2" | `hasJoinSeckill` true, getter returns 0.2f | same |
| "0,2" | `hasJoinSeckill` true, getter throws | `hasJoinSeckill` false, getter returns 80.0f |
| "-1" | getter returns -1.0f | getter returns 80.0f |
| "NaN" | getter returns NaN | getter returns 80.0f |

With an empty price, or outside the window, the results are identical to today.

Several things stay exactly as they are. The time-window logic keeps its bounds: start inclusive, end exclusive, so with btime 1000 and etime 2000, now 2000 still gives false. The group-id check is untouched. `getSeckill_sale_price` keeps returning the raw text, because a caller may want to show or inspect what the server sent. I only add a comment there pointing to the price getter as the way to obtain the effective, validated price. `setCommodity_sale_price` and the normal-price path are unchanged.

Several comments need mending, because they become false:

- The `seckill_sale_price` field comment currently promises a `NumberFormatException`.
- The `hasJoinSeckill` comment lists "a non-empty sale price" as a condition.
- The getter's comment should mention the fallback.
- The class header should say that a malformed flash-sale price does not count as an active sale.

A unit test should fix the window to include the current time, with btime far in the past and etime far in the future, and then cover these cases:

- "0.2" returns 0.2f with `hasJoinSeckill` true.
- "0" returns 0f with `hasJoinSeckill` true, which proves zero is not rejected.
- "0,2", "abc", "NaN", "Infinity" and "-1" each return the normal price with `hasJoinSeckill` false.
- An empty string behaves as before.
- With a valid price, a window whose end equals the start is still rejected.

@@ -2,8 +2,11 @@
  * Represents one sellable specification row of a product: its tag value, its stock, its normal
  * price and, optionally, flash-sale group data. getCommodity_sale_price returns the flash-sale
  * price instead of the normal one when hasJoinSeckill finds an active sale, so callers that show
- * or charge a price get the right figure from one getter. The parent link ties the row back to its
- * SpecDataBend group, and SpecDataBend.add matches rows to choices by commodity_tags_item.
+ * or charge a price get the right figure from one getter. A flash-sale price that is not a usable
+ * number (not accepted by Float.valueOf, NaN, infinite or negative) is treated as missing: the
+ * row does not count as an active flash sale and the getter falls back to the normal price
+ * instead of throwing. The parent link ties the row back to its SpecDataBend group, and
+ * SpecDataBend.add matches rows to choices by commodity_tags_item.
  */
 package com.fenrovo.app.bean;
 
@@ -57,8 +60,9 @@
     private long seckill_group_btime;
     private long seckill_group_etime;
     /**
-     * Kept as text and parsed by Float.valueOf only when a sale is active; a non-numeric value
-     * then throws NumberFormatException.
+     * Kept as text as the server sends it and parsed by parseSeckillPrice. A value that is not a
+     * finite, non-negative number is treated as missing, so the row is not taken as a flash-sale
+     * row and the normal price is used instead of throwing NumberFormatException.
      */
     private String seckill_sale_price;
     private String seckill_sale_number;
@@ -117,10 +121,18 @@
 
     /**
      * When hasJoinSeckill is true, returns the parsed seckill_sale_price, for example "0.2"
-     * becomes 0.2f; otherwise it returns the stored normal price.
+     * becomes 0.2f; otherwise it returns the stored normal price. hasJoinSeckill is only true when
+     * the flash-sale price parses, so a malformed value such as "0,2" yields the normal price
+     * rather than a NumberFormatException.
      */
     public float getCommodity_sale_price() {
-        return hasJoinSeckill() ? Float.valueOf(seckill_sale_price) : commodity_sale_price;
+        if (hasJoinSeckill()) {
+            Float seckillPrice = parseSeckillPrice();
+            if (seckillPrice != null) {
+                return seckillPrice;
+            }
+        }
+        return commodity_sale_price;
     }
 
     /**
@@ -169,6 +181,10 @@
         return seckill_group_etime;
     }
 
+    /**
+     * Returns the flash-sale price exactly as received, which may not be a valid number. Use
+     * getCommodity_sale_price for the effective, validated price.
+     */
     public String getSeckill_sale_price() {
         return seckill_sale_price;
     }
@@ -177,12 +193,34 @@
         return seckill_sale_number;
     }
 
+    /**
+     * Parses seckill_sale_price. Returns null when the text is empty, is not a number that
+     * Float.valueOf accepts, or gives a value that cannot be a price (NaN, infinite or negative),
+     * so callers can treat a malformed flash-sale price the same as a missing one.
+     */
+    private Float parseSeckillPrice() {
+        if (TextUtils.isEmpty(seckill_sale_price)) {
+            return null;
+        }
+        float price;
+        try {
+            price = Float.valueOf(seckill_sale_price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
     //  是否属于参与秒杀商品
     public boolean hasJoinSeckill() {
-        // All four conditions must hold: a non-empty group id, a non-empty sale price, now at or
-        // after btime, and now strictly before etime. For example, with btime 1000 and etime 2000,
-        // now 1500 gives true, while now 2000 gives false because the end is exclusive.
-        return !TextUtils.isEmpty(seckill_group_id) && !TextUtils.isEmpty(seckill_sale_price) && System.currentTimeMillis() >= seckill_group_btime && seckill_group_etime > System.currentTimeMillis();
+        // All four conditions must hold: a non-empty group id, a sale price that parseSeckillPrice
+        // accepts (finite and non-negative), now at or after btime, and now strictly before etime.
+        // For example, with btime 1000 and etime 2000, now 1500 gives true, while now 2000 gives
+        // false because the end is exclusive. A malformed price such as "0,2" also gives false.
+        return !TextUtils.isEmpty(seckill_group_id) && parseSeckillPrice() != null && System.currentTimeMillis() >= seckill_group_btime && seckill_group_etime > System.currentTimeMillis();
     }
 
 
